In bloc mode, every step of the cursor throws away the whole projected piece and builds it again. Each projected bloc is killed and taken out of the projection and iso layers, and a fresh actor is instantiated from the library for every cell, even though the piece usually just slides by one cell. The stock text is also set again on every step, even when it reads the same. Moving the cursor around the hologram zone should only move the piece. New blocs should be created only when the piece grows or its material changes, and the stock text should be refreshed only when it changes.

The projection in bloc mode is rebuilt by `_rebuildPiece`. That method runs on entering and leaving the mode, on every cursor step, on every press of X, and after a placement. Today it starts the same way every time. It walks `m_piece` and removes each bloc from `LayerPieceProjection()` and from `LayerIso()`, kills it, and clears the list. It then instantiates one new actor per entry of `m_pieceCells` through `level.instanciateActor` with the library name of `m_pieceMaterial`, positions it on its cell, sets its alpha to 0.5, and adds it back to both layers. Finally it places the cursor and builds the stock string, which it always hands to `m_stockText.text`.

Most calls do not need a rebuild. When the cursor moves onto a new cell, `_updateBlocMode` appends that cell, and once the piece is longer than `GameVars.BlocCountToFormPiece()` it drops the first one. The number of cells stays the same and the material does not change. Only the coordinates shift by one index.

Suppose the piece count is 4. Under the present lines, a single cursor step then costs four kills, eight layer removals, four actor instantiations and eight layer additions. Removal from the iso layer, which probably holds every bloc of the level, is likely a linear search, and an instantiation from the library is probably far heavier than setting two floats. Tapping the D-pad through the zone repeats all of this on every step.

I want the projected actors to be reused, and I will key the reuse on the material. A new field records the material the actors in `m_piece` were created in. When `m_pieceMaterial` differs from it, the old blocs cannot be recoloured or re-skinned into another library actor, so all of them are released and the field takes the new material. This covers a real X press that switches material, and it covers `_leaveBlocMode`, which sets the material to null. When the material matches, the existing actors stay in their layers.

The number of blocs needed is the cell count, or zero when there is no material. That matches the old loop condition `m_pieceMaterial != null && i < m_pieceCells.size()`. Extra blocs are released from the end of the list. This happens when stepping back onto a cell makes `_updateBlocMode` cut the cell list with `subList(...).clear()`. Then a single loop over the cells reuses the actor at each index or instantiates one when the list is too short, and writes its coordinates from the cell. A new actor is positioned before its alpha is set and before it joins the two layers, in the same order as today, so a layer that looks at a bloc's position when it is added still sees the right one. The release code is needed in two places, so it moves into a small protected helper that removes the bloc from both layers and kills it, exactly as the old loop did.

I considered two cheaper-looking options. One is to skip `_rebuildPiece` in `_updateBlocMode` when X yields the same material. I reject it because X also refreshes the stock line today, and stock can arrive while the mode is open through `eGenericMessage_IncrementMaterialStock`. A same-material rebuild is nearly free once the actors are reused, so nothing is gained by skipping it. The other option is to move actors between cells without touching the cursor and HUD logic at all. That is exactly what the reuse does, and the cursor and HUD placement below stay as they are.

The stock line gets a similar treatment. The string is still built on every call, because that is cheap. The last string handed to `m_stockText` is kept, and `text` is called only when the new string differs. Setting a text object's content probably re-lays out or re-renders its glyphs, and during plain cursor movement the string is identical from step to step. The first call after the mode is entered always sets it, because the remembered value starts as null. After a leave and a re-entry the text object keeps its last content, so skipping an identical string is still correct. The position and scroll factor assignments stay unconditional, because the cursor moves every time.

Take the same example with count 4 under the new lines. After the piece is full, a cursor step onto a fresh cell leaves four cells and the same material. No bloc is released, none is created, and four blocs get new coordinates. Stepping back onto the cell at index 1 keeps two cells, so two blocs are released from the end and two are moved. Pressing X when another material has enough stock releases four blocs and creates four, the same work as today. Pressing X when the same material comes back creates nothing. Placing a piece behaves the same as today.

`_placePiece` needs a look. It takes the projected actors out of the projection layer, gives them full alpha and the stain colour, and hands them to `materializeActorsInBlocManager`. They then belong to the level, and `m_piece` is cleared. Because the list is emptied there, the following `_rebuildPiece` has nothing to reuse, and the cell list is empty as well. So the material field can stay as it is. I still reset it to null beside the `m_piece.clear()`, so that no later call can believe actors of that material are still held. `_leaveBlocMode` needs no change: its null material makes the rebuild release every projected bloc, as the old unconditional loop did. `_enterBlocMode` resets the cells to one and chooses a material, and the rebuild then grows the piece from whatever is left, which is nothing after a leave.

One assumption still has to be checked. A reused bloc now changes its x and y while it stays in `LayerIso()`. If that layer orders its members only at insertion rather than when drawing, a moved projection could be drawn at the wrong depth. It probably sorts while drawing, since the physics blocs it holds also move when ice slides, but this is worth confirming. The cursor sprite already moves in place inside `LayerBlocDelimiter()` the same way.

Nothing a caller sees changes. `isModeNew`, `getCollectableAmount`, the mode transitions and the placement rules are untouched. The projection still shows one half-transparent bloc of the material per cell, and the stock line reads the same.

A test should pin this down. Entering bloc mode and stepping the cursor along a straight line past the piece length should keep the same Actor instances in `m_piece`, identified by reference, with their x and y following the cells. Stepping back onto an earlier cell should shorten the list and remove the dropped blocs from the projection layer. Switching material with X should replace every instance. Leaving the mode or placing a piece should leave no projected bloc in `LayerPieceProjection()`. Finally, the stock line should still show the new amount after a placement.

@@ -101,6 +101,10 @@
 	protected Actor.eActorMaterial m_pieceMaterial = null;
 	protected FlxSprite m_cursor = null;
 	protected FlxText m_stockText = null;
+	/** The material the projected blocs of m_piece were instantiated in; they are reused while it stays. */
+	protected Actor.eActorMaterial m_pieceActorMaterial = null;
+	/** The text last given to m_stockText, so it is set again only when it changes. */
+	protected String m_stockShown = null;
 
 	protected FlxSprite m_cameraTarget = null;
 	protected boolean m_bCameraPlaced = false;
@@ -468,30 +472,43 @@
 	/**
 	 * The piece projected in the level (the piece projection layer, drawn through the iso layer
 	 * as the physics blocs are): one half-transparent bloc of its material per cell; the cursor
-	 * and the stock follow.
+	 * and the stock follow. The projected blocs are kept and only moved while the material stays:
+	 * blocs are instantiated when the piece grows or its material changes, and released when it
+	 * shrinks or its material changes.
 	 */
 	protected void _rebuildPiece() {
 		Level level = m_owner.Level();
-		for (Actor bloc : m_piece) {
-			level.LayerPieceProjection().remove(bloc);
-			level.LayerIso().remove(bloc);
-			bloc.kill();
-		}
-		m_piece.clear();
-		for (int i = 0; m_pieceMaterial != null && i < m_pieceCells.size(); ++i) {
-			Actor bloc = level.instanciateActor(Actor.MaterialEnumNameDictionnary.get(m_pieceMaterial));
+		if (m_pieceMaterial != m_pieceActorMaterial) {
+			for (Actor bloc : m_piece) {
+				_releaseProjectedBloc(level, bloc);
+			}
+			m_piece.clear();
+			m_pieceActorMaterial = m_pieceMaterial;
+		}
+		int count = (m_pieceMaterial != null) ? m_pieceCells.size() : 0;
+		while (m_piece.size() > count) {
+			_releaseProjectedBloc(level, m_piece.remove(m_piece.size() - 1));
+		}
+		for (int i = 0; i < count; ++i) {
+			boolean bNew = i >= m_piece.size();
+			Actor bloc = bNew ? level.instanciateActor(Actor.MaterialEnumNameDictionnary.get(m_pieceMaterial)) : m_piece.get(i);
 			bloc.x = m_pieceCells.get(i)[0] * GameVars.TileStep();
 			bloc.y = m_pieceCells.get(i)[1] * GameVars.TileStep();
-			bloc.alpha(0.5f);
-			level.LayerPieceProjection().add(bloc);
-			level.LayerIso().add(bloc);
-			m_piece.add(bloc);
+			if (bNew) {
+				bloc.alpha(0.5f);
+				level.LayerPieceProjection().add(bloc);
+				level.LayerIso().add(bloc);
+				m_piece.add(bloc);
+			}
 		}
 		m_cursor.x = m_cursorX * GameVars.TileStep();
 		m_cursor.y = m_cursorY * GameVars.TileStep();
 		String stock = TextDataBase.Instance().getText("TXT_LEVEL_STOCK") + " ";
 		stock += (m_pieceMaterial != null) ? Actor.MaterialEnumNameDictionnary.get(m_pieceMaterial) + " " + getCollectableAmount(m_pieceMaterial) : _getCollectableTotal();
-		m_stockText.text(stock);
+		if (!stock.equals(m_stockShown)) {
+			m_stockShown = stock;
+			m_stockText.text(stock);
+		}
 		if (GameVars.UseHudAroundCursor()) {
 			Vector2 factor = GameVars.HudAroundCursorDistFactorXY();
 			m_stockText.scrollFactor = Vector2.One();
@@ -504,6 +521,13 @@
 		}
 	}
 
+	/** A projected bloc of the piece leaves both layers and dies. */
+	protected void _releaseProjectedBloc(Level _level, Actor _bloc) {
+		_level.LayerPieceProjection().remove(_bloc);
+		_level.LayerIso().remove(_bloc);
+		_bloc.kill();
+	}
+
 	/**
 	 * A complete piece on free cells, with enough of its material in the stock, becomes solid
 	 * blocs of the level (taken from the stock); the rows it completes may make lines.
@@ -530,6 +554,7 @@
 		level.materializeActorsInBlocManager(blocs, true);
 		level.BlocManager().checkLines(blocs);
 		m_piece.clear();
+		m_pieceActorMaterial = null;
 		m_pieceCells.clear();
 		if (getCollectableAmount(m_pieceMaterial) < count) {
 			m_pieceMaterial = _nextPieceMaterial(m_pieceMaterial);
